Checking the picture under the fingerprint sensor loads the whole file into memory, although only a small box around the sensor is ever tested. The picture is also loaded on devices whose sensor is not under the display, where the answer is always false. For a screen-sized picture this is megabytes of pixels for one yes or no. Please make the check load only what it needs to reach its answer, and nothing when the sensor type already settles it. Answers for readable pictures must stay the same, including formats or box positions that still need a full load.

The check answers one question: is the part of the picture under the sensor white? Today it gets there by decoding the complete file with BitmapFactory.decodeFile, then asking FingerprintHelper for the sensor properties, then computing a box, and finally handing the bitmap and the box to BitmapUtils.isRegionWhite. Everything outside the box is decoded and never used by this method.

The order is the root of the cost. The sensor type is looked up only once a bitmap exists, so a device with no UDFPS-type sensor pays for a full decode and then returns false. The same holds for a box whose top-left corner is off the bitmap: the corner test needs nothing but sizes, yet it runs after the pixels are loaded. Both of those early returns also leave without reaching bitmap.recycle().

Take a 1080x2400 picture on a screen 2400 pixels high, with a 200x200 sensor whose top is at 2000. The height ratio is 1.0, the box starts at y 1900 and measures 400x400. The present lines decode 2,592,000 pixels, about 10.4 million bytes at four bytes each, to look at 160,000 pixels. With region decoding the bitmap is 400x400, about 640,000 bytes, and the test runs over the same part of the picture.

The platform already has the right tool in BitmapRegionDecoder, which decodes a rectangle of a file directly. To use it I need the box before any pixel is read, so the mapping has to depend on plain width and height values instead of a live bitmap. I therefore turn the mapping code into a private method, mapUdfpsArea, which takes the two sizes and returns the box as a Rect, or null when the corner lies off the bitmap. The arithmetic inside it stays as it is.

The sensor lookup moves ahead of all file handling, because the box needs the sensor rectangle. That alone settles the devices without a UDFPS-type sensor: null properties or another type return false before the path is examined. The answer there is false today as well, so only the work goes away. One side effect is that such a device no longer logs a warning about a missing or unreadable picture, which seems right, since the picture has no bearing on its answer.

I limit region decoding to the case where inSampleSize is 1. Then the decoded bitmap has exactly the width and height that the bounds pass reported, so the box computed beforehand is the box that the full decode would give. With a larger sample size the decoder picks the rounded bitmap size itself, and sampling a region may not land on the same source pixels as sampling the whole file. Predicting that would risk moving the box by a pixel or changing a borderline answer, so downsampled pictures keep the full decode and are mapped from the real size of their bitmap.

The alternative I weigh is to keep the full decode and only reorder the early returns. That helps the devices that get no useful answer, but leaves the ordinary case, a screen-sized picture on a device with the sensor under the display, as expensive as before. Another option is a cheaper pixel format or a larger sample size for the full bitmap, but either would alter the pixels being judged, and I do not want the answer to depend on that.

The box can also run past the right or bottom edge, because the corner test looks only at the top-left corner. With the sensor top at 2150 in the same setup, the box starts at y 2050 and ends at 2450, which is 50 pixels below a 2400-pixel picture. Today that box goes to isRegionWhite together with the whole bitmap, and I want that to remain so. decodeArea therefore returns null unless the picture's rectangle contains the whole box, and the caller then falls back to decodeFile. An empty box takes the same route. What isRegionWhite does with an overhanging box is a separate question that I leave alone.

Not every format can be decoded by region. BitmapRegionDecoder.newInstance throws an IOException for files it does not support, so I catch it, log a warning and let the whole picture be decoded as it is today. A null result from decodeRegion leads to the same fallback. The decoder itself is recycled in a finally block; the bitmap it returns does not depend on it. I use the two-argument newInstance, which newer platform levels mark as deprecated but which also exists on older ones.

Once the bitmap holds only the box, its coordinates no longer match the picture's. I handle that by moving the Rect to 0, 0 after a successful region decode, while its width and height stay as they are. The call to isRegionWhite can then use the same Rect in every case: from the origin for a region bitmap, from the mapped position for a full one. This relies on isRegionWhite judging only the pixels in the box it is given, which its parameters suggest but which still has to be checked.

A rejected corner now costs no pixels at sample size 1. With a 200-pixel-high sensor whose top is at 50, again at ratio 1.0, the box would start at y -50. The present lines decode the picture, log that the rect must be on the bitmap and return false. The new lines log the same warning and return false straight after the bounds pass. For a downsampled picture the corner is still judged after the decode, but the bitmap is now recycled on that path too.

DialogController negates this answer to set clockColorChanged, so a wrong result would flip that flag. That is why I keep the method's signature and insist on equal answers for readable pictures. A damaged file is the one place where the two decoders could plausibly disagree, because damage outside the box may go unnoticed by a region decode; I accept that, as the pixels in question are the only ones being judged.

Tests should compare answers on pictures that are white only under the sensor, and white everywhere except there, since those catch a box read from the wrong offset. They should cover a screen-sized file, one large enough to be downsampled, a format without region support, a box hanging over the bottom edge and a corner above the top. A device with another sensor type should return false without the file being decoded. If whole-picture decodes can be counted, the screen-sized case should show none.

@@ -1,15 +1,16 @@
 /*
  * Tests the part of an image file that lies under an under-display (UDFPS) fingerprint sensor,
- * using BitmapUtils.isRegionWhite. It reads the real display size and decodes the file downsampled
- * toward that size. It then scales the sensor rectangle from screen to bitmap coordinates by the
- * height ratio and tests a box twice the scaled sensor size. It returns false when the path is
- * empty or missing, decoding fails, the sensor is not a UDFPS type, or the box's corner lies off
- * the bitmap.
+ * using BitmapUtils.isRegionWhite. It scales the sensor rectangle from screen to bitmap coordinates
+ * by the height ratio and tests a box twice the scaled sensor size. Only that box is decoded when
+ * the file needs no downsampling and contains the whole box; otherwise the whole file is decoded,
+ * downsampled toward the real display size. It returns false when the path is empty or missing,
+ * decoding fails, the sensor is not a UDFPS type, or the box's corner lies off the bitmap.
  */
 package com.vivo.fingerprintui.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.hardware.fingerprint.FingerprintSensorPropertiesInternal;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import com.vivo.fingerprintui.FingerprintUiService;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class UdfpsBitmapChecker {
 
@@ -38,6 +40,17 @@
         dialogInfo.display.getRealMetrics(heightMetrics);
         int physicsScreenHeight = heightMetrics.heightPixels;
 
+        // Only UDFPS-type sensors are checked; a null sensor property also gives false. This comes
+        // before the file is touched, so other devices never decode a picture.
+        FingerprintSensorPropertiesInternal props =
+                FingerprintHelper.getFingerprintSensorTypeInternal(service);
+        if (props == null || !props.isAnyUdfpsType()) {
+            return false;
+        }
+        Rect udfpsRect = FingerprintHelper.propertiesToRect(props, new Rect());
+
+        // The box to test, in bitmap coordinates. It stays null until the bitmap size is known.
+        Rect udfpsArea = null;
         String bitmapPath = parentPath;
         Bitmap bitmap = null;
         if (TextUtils.isEmpty(bitmapPath)) {
@@ -69,7 +82,24 @@
                     }
                     options.inSampleSize = inSampleSize;
                     options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeFile(bitmapPath, options);
+                    // At sample size 1 the bitmap is as large as the file, so the box is known
+                    // before any pixel is decoded. For example, a 400x400 box in a 1080x2400 file
+                    // needs 160,000 pixels instead of 2,592,000.
+                    if (inSampleSize == 1 && width > 0 && height > 0) {
+                        udfpsArea = mapUdfpsArea(
+                                tag, service, udfpsRect, width, height, physicsScreenHeight);
+                        if (udfpsArea == null) {
+                            return false;
+                        }
+                        bitmap = decodeArea(tag, bitmapPath, udfpsArea, width, height);
+                        if (bitmap != null) {
+                            // This bitmap holds only the box, so the box starts at its origin.
+                            udfpsArea.offsetTo(0, 0);
+                        }
+                    }
+                    if (bitmap == null) {
+                        bitmap = BitmapFactory.decodeFile(bitmapPath, options);
+                    }
                 }
             } else {
                 AppLog.warn(tag, "get preview picture failed: file does not exist");
@@ -79,26 +109,47 @@
             AppLog.warn(tag, "load bitmap failed");
             return false;
         }
-        boolean isUdfps;
-        FingerprintSensorPropertiesInternal props =
-                FingerprintHelper.getFingerprintSensorTypeInternal(service);
-        if (props != null && props.isAnyUdfpsType()) {
-            isUdfps = true;
-        } else {
-            isUdfps = false;
+        // A downsampled bitmap has its own size, so its box is mapped only now.
+        if (udfpsArea == null) {
+            udfpsArea = mapUdfpsArea(tag, service, udfpsRect, bitmap.getWidth(),
+                    bitmap.getHeight(), physicsScreenHeight);
         }
-        // Only UDFPS-type sensors are checked; a null sensor property also gives false.
-        if (!isUdfps) {
-            return false;
+        boolean isEffectivePixelInRect = udfpsArea != null && BitmapUtils.isRegionWhite(
+                bitmap, udfpsArea.left, udfpsArea.top, udfpsArea.width(), udfpsArea.height());
+
+        // The bitmap is recycled after the test and cannot be drawn again.
+        bitmap.recycle();
+        return isEffectivePixelInRect;
+    }
+
+    // Decodes only the given box of a width x height file. Returns null when the box is empty or
+    // reaches past the file's edges, or when the file cannot be decoded by region.
+    private static Bitmap decodeArea(String tag, String path, Rect area, int width, int height) {
+        if (area.isEmpty() || !new Rect(0, 0, width, height).contains(area)) {
+            return null;
         }
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            return decoder == null ? null : decoder.decodeRegion(area, null);
+        } catch (IOException e) {
+            AppLog.warn(tag, "region decoding failed, decoding the whole picture");
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
 
-        Rect udfpsRect = FingerprintHelper.propertiesToRect(props, new Rect());
+    // Maps the sensor rectangle onto a bitmap of the given size. Returns the box to test, or null
+    // when its top-left corner lies off the bitmap.
+    private static Rect mapUdfpsArea(String tag, FingerprintUiService service, Rect udfpsRect,
+            int bitmapWidth, int bitmapHeight, int physicsScreenHeight) {
         int udfpsCenterX = udfpsRect.left;
         int udfpsCenterY = udfpsRect.top;
         int udfpsWidth = udfpsRect.width();
         int udfpsHeight = udfpsRect.height();
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
         // The screen-to-bitmap scale comes from heights alone. For example, a bitmap height of
         // 2400 on a 2400 screen gives 1.0, so a 200x200 sensor at top 2000 maps to y 2000 and size
         // 200x200. On a 1080-wide bitmap, x is (1080 - 200) / 2 = 440.
@@ -127,20 +178,14 @@
         int udfpsAreaWidth = mappingWidth * 2;
         int udfpsAreaHeight = mappingHeight * 2;
 
-        boolean isEffectivePixelInRect;
-        // A box whose top-left corner is negative, or past the bitmap's width or height, returns
-        // false without the region test.
+        // A box whose top-left corner is negative, or past the bitmap's width or height, is
+        // rejected without the region test.
         if (udfpsAreaX < 0 || udfpsAreaY < 0 || udfpsAreaX > bitmapWidth
                 || udfpsAreaY > bitmapHeight) {
             AppLog.warn(tag, "the rect must be on the bitmap ");
-            return false;
-        } else {
-            isEffectivePixelInRect = BitmapUtils.isRegionWhite(
-                    bitmap, udfpsAreaX, udfpsAreaY, udfpsAreaWidth, udfpsAreaHeight);
+            return null;
         }
-
-        // The bitmap is recycled after the test and cannot be drawn again.
-        bitmap.recycle();
-        return isEffectivePixelInRect;
+        return new Rect(udfpsAreaX, udfpsAreaY,
+                udfpsAreaX + udfpsAreaWidth, udfpsAreaY + udfpsAreaHeight);
     }
 }
